Rows in the test, vote and review lists can show stale content. A recycled row keeps the previous item's badge colour when the state string is not one of the three known ones. A null item leaves the old text and tap handler in place. Flipping the vote flag does not relabel rows already on screen. A listener set after binding never reaches those rows. A null state crashes the bind. Every bind should fully describe its row from the current item and adapter settings. Taps should report the row's current position.

The adapter binds a CenterSpiritBody into a row of title, time line and state badge. Its job is to make the row show that item and nothing else. Several paths in onBindViewHolder write only part of the row, and recycling then shows the rest from whatever item the view held before. I want the adapter to make a bind fully describe the row. That needs several small changes.

Start with the badge. The bind checks the state string against "未完成", "已截止" and "已完成" and sets a drawable for each. Any other string falls through and sets nothing, as the existing comment admits. Take a row that showed an item in state "已完成" and got bg_gray_r14. It is then recycled for an item whose state is some other text the server sends. That row shows the new text on a gray pill that belongs to the old item. There is a second problem. The checks call equals on item.getState(), so an item with a null state throws a NullPointerException in the middle of layout. I plan to move the badge logic into its own method. It will compare with the literal on the left, so a null state simply matches nothing. It will also gain a final branch that restores the background the row layout gave the badge.

For that default I considered setting the background to null. But zh_adapter_test probably gives the state view some background of its own, and wiping it would make unknown states look different from a freshly inflated row. So the holder records state.getBackground() once, in its constructor, before any bind has touched it. The fallback branch puts that drawable back. This needs an import of android.graphics.drawable.Drawable. The holder is the natural owner of the value because it is per inflated view.

Now the null slot. Today a null entry returns early and leaves title, time, state and click listener exactly as the recycled view had them, as the comment says. So a null in the list shows as a copy of some other item, and tapping it fires the listener with that position. The fragments then call getmData().get(position).getId() on it, which would throw on the null. The new path reads the item once, and when it is null calls a clearRow helper. The helper empties the three texts, restores the default badge background, and detaches tap handling. A blank, untappable row is the honest rendering of a missing item.

Click handling is the part I thought about most. Today a fresh anonymous OnClickListener is created on every bind, capturing the position argument. It is attached only when clickListener is non-null at bind time. That has two consequences. A listener set after rows are bound never reaches them until something rebinds. Setting the listener back to null leaves the old handlers attached, because nothing clears them. Also, the captured index can outlive the data. After setmData swaps in a shorter list, a tap that lands before the next layout pass reports the old index. The caller's get(position) can then run past the end of the new list.

One option the code suggests is to keep the per-bind closure and just add an else branch that clears it. That fixes the null-listener case, but it still captures a stale position and still allocates a listener per bind. Instead, onCreateViewHolder builds one OnClickListener per holder and stores it on the holder. When tapped, it reads the adapter's clickListener field and holder.getAdapterPosition(). It ignores the tap if there is no listener or the position is RecyclerView.NO_POSITION. The bind then only decides whether that handler is attached. If a listener is set, the handler goes on. If not, the bind passes null to setOnClickListener and calls setClickable(false). Without that second call the row would still take touch feedback.

setClickListener should also call notifyDataSetChanged. Then rows bound before a listener arrived get the handler attached, and rows bound with one get it detached when it is cleared. Both fragments set the listener right after constructing the adapter, while the list is still empty. The extra notify costs nothing there, and later calls behave correctly.

The isvote flag has the same shape of problem. setIsvote only assigns the field. The class comment and the field comment both warn that rows already bound keep the old label until something rebinds them. Telling callers to get the order right is weaker than making the setter rebind. So setIsvote returns early when the value does not change, and otherwise assigns and calls notifyDataSetChanged. The early return does not cover the common case of setting true on a new adapter, since the value changes from false and the setter still notifies once. That notify is harmless anyway, with no data and no observer yet. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

Several things stay as they are. addData still appends and setmData still keeps the caller's list. The time line still uses getEndTime with the exam label when isvote is false, and getTime with the shorter label when it is true. The three known states still map to the same drawables. The listener interface and its onItemClick(View, int) signature are unchanged, so the fragment code that opens detail and intro screens from getmData().get(position) keeps compiling. With adapter positions it now gets an index that matches the data actually on screen. The isTest field is unused but I leave it alone.

Two examples. First, an item whose state is null is bound into a recycled row that previously showed "未完成". Today the equals call throws during onBindViewHolder. Under the new lines setText receives null, so the badge is empty. None of the three comparisons match, so the badge gets back the layout's original background. Second, a list is bound with no listener, and the caller then sets one. Today tapping any visible row does nothing until the data changes. Under the new lines the setter's notify rebinds every row with the handler attached. A tap on the third row reports whatever getAdapterPosition gives at that moment, normally 2.

Edge cases. getAdapterPosition returns NO_POSITION while a row is pending rebind after notifyDataSetChanged, and the handler swallows such taps rather than pass -1. Reusing the layout's own Drawable instance on the same view is safe because it never leaves that view. clearRow passes the empty string to setText rather than null, matching how a freshly inflated row looks. I also keep the existing getDrawable calls on the resources object, as the file already does, rather than switching APIs in the middle of this work.

A test on a RecyclerView should pin down several behaviours. Binding an item with an unrecognised state, after one with "已完成", leaves the badge on the layout background. A null state binds without throwing. A null entry renders blank and is not clickable. Toggling setIsvote relabels already bound rows. A listener set after the first layout receives taps. After setmData with a shorter list and a completed layout, a tap reports an index inside the new list.

The class comment at the top also makes claims the new code would falsify. It says the flag must be set before data arrives. It should now say that changing the flag rebinds rows, and that every bind writes every view of the row. The holder comment should mention that the holder also keeps the badge's layout background and the row's tap handler, not only looked-up views.

@@ -3,11 +3,14 @@
  * line and a state badge, and passes row taps to an optional listener. Data arrives through
  * addData, which appends, or setmData, which swaps in the caller's list; both call
  * notifyDataSetChanged so every row rebinds. The isvote flag picks which date and label a row
- * shows, so set it before the data arrives or rows already bound keep the old label.
+ * shows; changing it rebinds the rows already on screen. Every bind writes every view of the
+ * row, so a recycled row never keeps text, badge background or tap handling from the item it
+ * showed before.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,17 @@
     }
 
     public void setIsvote(boolean isvote) {
+        if (this.isvote == isvote) {
+            return;
+        }
         this.isvote = isvote;
+        this.notifyDataSetChanged();
     }
 
     /**
      * False by default, so rows show the exam deadline from getEndTime; true switches to getTime
-     * with the shorter label. Changing it alone does not rebind any row.
+     * with the shorter label. Changing it through setIsvote rebinds every row, so the label never
+     * lags behind the flag.
      */
     private boolean isvote = false;
     private boolean isTest = false;
@@ -63,8 +71,13 @@
         return clickListener;
     }
 
+    /**
+     * Rebinds every row, so rows bound before a listener was set gain tap handling and rows
+     * bound with one lose it when it is cleared.
+     */
     public void setClickListener(MailListAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+        this.notifyDataSetChanged();
     }
 
     public List<CenterSpiritBody> getmData() {
@@ -83,17 +96,31 @@
     @Override
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zh_adapter_test, parent, false);
-        return new WishViewHolder(view);
+        final WishViewHolder holder = new WishViewHolder(view);
+        // One handler per holder, reading the listener and the row's position at tap time rather
+        // than at bind time.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WishViewHolder holder, final int position) {
-        // A null slot returns early and leaves the row as it was, including text and click
-        // listener from a recycled view.
-        if (mData.get(position) == null) {
+        CenterSpiritBody item = mData.get(position);
+        // A null slot blanks the row and detaches tap handling, so a recycled view shows nothing
+        // of the item it held before and a tap cannot reach a missing item.
+        if (item == null) {
+            clearRow(holder);
             return;
         }
-        CenterSpiritBody item = mData.get(position);
         holder.title.setText(item.getTitle());
         if(!isvote){
             holder.time.setText("考试截止日期："+item.getEndTime());
@@ -102,31 +129,51 @@
 
         }
         holder.state.setText(item.getState());
-        // The badge background follows the state string: "未完成" gets bg_ab3_r13, "已截止" and "已完成"
-        // both get bg_gray_r14, and any other string keeps the recycled view's previous
-        // background.
-        if (item.getState().equals("未完成")) {
+        bindStateBackground(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * The badge background follows the state string: "未完成" gets bg_ab3_r13, "已截止" and "已完成"
+     * both get bg_gray_r14, and any other string, null included, gets back the background the
+     * row layout gave the badge, so a recycled row never keeps the previous item's colour.
+     */
+    private void bindStateBackground(WishViewHolder holder, CenterSpiritBody item) {
+        if ("未完成".equals(item.getState())) {
             holder.state.setBackground(context.getResources().getDrawable(R.drawable.bg_ab3_r13));
 
-        } else if(item.getState().equals("已截止")){
+        } else if ("已截止".equals(item.getState()) || "已完成".equals(item.getState())) {
             holder.state.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_r14));
 
-        }else if(item.getState().equals("已完成")){
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_r14));
-
-        }
-        // The listener is read at bind time, so one set after rows are bound only takes effect
-        // when they rebind; the position passed on a tap is the one captured at that bind.
+        } else {
+            holder.state.setBackground(holder.stateDefaultBackground);
+        }
+    }
+
+    /**
+     * Attaches the holder's tap handler while a listener is set and detaches it otherwise. The
+     * handler reads the listener and the adapter position when tapped, so the position passed on
+     * a tap matches the data on screen at that moment.
+     */
+    private void bindClick(WishViewHolder holder) {
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets every view of the row to its freshly inflated look and makes it untappable.
+     */
+    private void clearRow(WishViewHolder holder) {
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.state.setText("");
+        holder.state.setBackground(holder.stateDefaultBackground);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -136,7 +183,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated layout so each bind can set them without
-     * searching the view tree again.
+     * searching the view tree again. It also keeps the badge background the layout itself gave,
+     * for states with no drawable of their own, and the row's single tap handler.
      */
     public static class WishViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +192,8 @@
         protected TextView title, time, state;
         protected ImageView img;
         protected TextView name;
+        protected Drawable stateDefaultBackground;
+        protected View.OnClickListener rowClick;
 
         public WishViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +202,7 @@
             this.time = (TextView) itemView.findViewById(R.id.time);
             this.img = (ImageView) itemView.findViewById(R.id.img);
             this.state = (TextView) itemView.findViewById(R.id.state);
+            this.stateDefaultBackground = this.state.getBackground();
         }
     }
 
